When the last service is unregistered, the registry always waits a fixed 5 seconds before stopping its event loop and closing the native side. That whole time the caller and every other register or unregister call are blocked. Callers that are shutting down, and tests, need a shorter wait or none, so the delay should be configurable. The default stays at 5 seconds.

Today `unregisterService` removes the service and, if the list is now empty, calls `Thread.sleep(5000)` while still holding the `mServices` monitor. After that it calls `stopThread()` and `nativeClose()`. The 5000 is a literal and nothing can change it. Every caller pays the full 5 s on the last unregister, and so does anything else that wants `mServices` at that moment. The only caller I know of is the RAOP session, which calls `Salut.getInstance().unregisterService(this.service)`. That is exactly the point where a process that is exiting would rather not wait.

I want to keep the lifecycle as it is and make the delay an instance setting. It is stored in a `volatile long mShutdownDelayMs` with a default of 5000. It is set through `setShutdownDelay(long)`, and `getShutdownDelay()` reads it back. I deliberately do not guard the setter with `mServices`. If I did, a caller trying to shorten the delay would itself block until the pending sleep finished. A volatile field is enough because `unregisterService` reads it once, into a local, when the shutdown begins. I also considered releasing `mServices` during the sleep. That would let a `registerService` arriving in the gap see an empty list and run `nativeInit()` again while the native side is still open and the loop thread still exists. It would change the serialization that the header comment promises, so I leave the monitor held.

For the edge cases, a negative delay is rejected with `IllegalArgumentException`. It has no sensible meaning, and `Thread.sleep` would throw on it anyway, but only later and inside the locked section. A delay of 0 skips the sleep entirely, so `stopThread()` and `nativeClose()` run straight away. A value changed while a shutdown is already sleeping only affects the next shutdown. The comment above the sleep currently says "up to 5 s", which becomes false, so it has to describe the configurable delay instead. `registerService`, including its failure path, already shuts down without any delay, so it stays as it is.

Here are two examples. With no setter call, unregistering the only registered service still sleeps 5000 ms, then stops the thread, closes, and returns true, exactly as now. After `setShutdownDelay(0)`, the same call stops the thread and runs `nativeClose()` without sleeping and returns true. Under the present code that second case is impossible. `setShutdownDelay(-1)` throws, and the stored delay remains whatever it was.

A test should pin down three things. The default getter value is 5000. With the delay set to 0, unregistering the last service returns promptly and a fresh `registerService` afterwards starts a new loop thread. A negative argument throws without changing the current value. Existing callers pass nothing new, so their behaviour is unchanged.

@@ -103,6 +103,27 @@
     private Thread mThread = null;
 
     /**
+     * How long unregisterService keeps the native side open and the loop running after the last
+     * service goes away, in milliseconds. Defaults to 5 s; 0 shuts down at once.
+     */
+    private volatile long mShutdownDelayMs = 5000;
+
+    /**
+     * Sets the delay that unregisterService waits after the last service is unregistered before
+     * the loop thread is stopped and nativeClose runs. The delay is read when that shutdown starts,
+     * so a change does not affect a shutdown already waiting.
+     */
+    public final void setShutdownDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("negative shutdown delay: " + delayMs);
+        mShutdownDelayMs = delayMs;
+    }
+
+    public final long getShutdownDelay() {
+        return mShutdownDelayMs;
+    }
+
+    /**
      * This field initializer runs before the constructor body, so EventLoop receives this instance
      * while mLock is still unset; the same Runnable is reused for every thread the registry
      * starts.
@@ -180,13 +201,16 @@
             mServices.remove(service);
     
             // The sleep happens while mServices is held, so other register or unregister calls
-            // wait up to 5 s; the native side stays open and the loop keeps running during that
-            // delay.
+            // wait up to the shutdown delay; the native side stays open and the loop keeps
+            // running during that delay. A delay of 0 closes at once.
             if (mServices.size() == 0) {
-                try {
-                    Thread.sleep(5000); // 5s after unregistering the last service
-                } catch (InterruptedException ex) {
-                    AudioPacketHandler.debug("Salut", "sleep interrupted");
+                long delayMs = mShutdownDelayMs;
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs); // after unregistering the last service
+                    } catch (InterruptedException ex) {
+                        AudioPacketHandler.debug("Salut", "sleep interrupted");
+                    }
                 }
 
                 stopThread();
